The manager keeps the point balance, but nothing can find out when it changes. Points arrive from offer callbacks, from the custom app install check, from removals and from the state loaded at startup. Any screen showing the balance has to read it once and goes stale until it reads again. Callers should be able to subscribe to balance changes and be told the old and new values. This should hold whichever way the balance moves, including a load of saved data. Subscribers must be dropped when the manager is released.

The manager changes its `nbPoints` field in five places. `setPoints` overwrites it. `rewardPoints` adds to it, notifies the cohort manager and pushes Parse channels. `removePoints` subtracts from it. `unserialize` replaces it with the saved value, and `updateProductAccordingToPoints` forces it to `REWARD_STEP_FINAL` through `setPoints` once every effect is owned. Apart from the cohort notice and the Parse channels in `rewardPoints`, none of these paths tells anyone else. The only way to learn the balance is `getPoints`, which is a snapshot.

That matters because points are earned asynchronously. An offer callback credits the total through `rewardPoints`, and the custom app download check credits its award the same way. The rewarded action screen reads `getPoints` into a local, so a credit that lands while it is open leaves its counter wrong. The manager is the single owner of the balance, so it is the natural place to announce changes rather than having each screen poll.

I want a small observer facility on the manager. A nested interface gets one callback that carries the previous and the new balance. The old value lets a listener animate a difference or tell whether a tier threshold was crossed, without keeping its own copy. Registration and removal become public methods on the manager. A private helper does the broadcast, and every mutation path calls it after the field is updated.

I considered hooking only `rewardPoints`, since it already does side work such as the cohort notice and the channels. That would miss `removePoints`, `setPoints` and `unserialize`, and a listener that is told about some changes and not others is worse than none. So every path that assigns `nbPoints` records the old value first and calls the helper after. `updateProductAccordingToPoints` needs nothing of its own because it goes through `setPoints`.

The helper stays quiet when the value did not change. With `rewardPoints(0)` the cohort manager is still notified and the channels are still saved, as today, but the balance did not move, so a listener has nothing to learn. In the same way, `updateProductAccordingToPoints` may call `setPoints(REWARD_STEP_FINAL)` on a balance that already equals it, which should not produce an empty event. Comparing old and new inside the helper covers all callers in one spot.

For the storage I choose a `CopyOnWriteArrayList`. Registration is rare and broadcasts are few, so copying on write is cheap. In return, a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. Balance changes can also arrive from a callback thread while a screen registers on the UI thread. A copy-on-write list makes that safe without adding locks to a class that has none. `addIfAbsent` lets registering the same listener twice stay harmless, so it is still called once per change. A null listener is ignored rather than stored, because storing it would make every later broadcast fail.

The callback runs on whatever thread changed the balance, which is not necessarily the UI thread. I will say so in the interface documentation rather than post to a handler. The class holds no handler, and posting would make the notice arrive after the caller has moved on, which is surprising for `removePoints` callers that read the balance right after.

In `rewardPoints` the notice goes last, after `updateChannels`. A listener that reacts by reading other state then sees the channels already matching the new balance. In `removePoints` the existing comment says that, unlike `rewardPoints`, the method does not touch the Parse channels. That stays true, so I only extend the comment to say that listeners are told. In `unserialize` I take the old value just before `nbPoints = jsonObj.getInt(JSON_POINTS)` and notify right after. If `getInt` throws, the assignment never happens and the catch skips the notice, which is correct because the balance did not change. When `jsonObj` is null nothing is assigned and nothing is sent.

Release needs care. `release` only sets `instance` to null, and the next `getInstance` builds a fresh manager. `MainService` calls `release` when it shuts down. If the old instance kept its listeners, activities would stay referenced from an object nobody uses, and their counters would silently stop updating. `release` will therefore clear the list before dropping the reference. The comment there must change: it no longer "only drops the reference", and listeners have to register again on the new instance. The class comment says what is serialized. I add a sentence that listeners are kept apart from that, so the stored JSON, with its `rewardedActions` array and `points` integer, does not change.

Nothing in the public surface that other classes use changes meaning. `setPoints`, `getPoints`, `rewardPoints` and `removePoints` keep their signatures and their effect on the balance. `AddRewardedActionDone`, `hasAlreadyDone`, `getRewardedActionById` and `isInitialized` are untouched. The only visible difference for existing callers is that a registered listener now runs inside these calls. While nobody has registered, the loop over an empty list is all that is added.

Take a balance of 40 and a call to `rewardPoints(25)`. Today `nbPoints` becomes 65, the cohort manager is notified, the channels are saved, and a screen that read 40 keeps showing 40. With the listener in place, the same happens and then every registered listener receives `onPointsChanged(40, 65)`. A following `removePoints(65)` today leaves 0 silently; afterwards listeners receive `(65, 0)`.

Next, take a manager whose balance already equals `REWARD_STEP_FINAL` when `updateProductAccordingToPoints` finds all effects owned. It calls `setPoints(REWARD_STEP_FINAL)`, and old and new are equal, so no listener fires. If the balance was above the final step, that same call lowers it and listeners see it drop to `REWARD_STEP_FINAL`, which matches what the existing comment there says.

For loading, a listener registered before `init` sees the saved balance arrive through `unserialize` as a change from 0, the initial field value. A listener registered after `init` sees nothing until the next real change, so screens should read `getPoints` once when they register and rely on callbacks from then on.

Tests should pin down several things. Each of `setPoints`, `rewardPoints`, `removePoints` and `unserialize` with a points key delivers exactly one callback carrying the right old and new pair. A zero delta, or setting the same value, delivers none. Registering a listener twice still yields one callback per change. A listener that removes itself during its callback does not break the broadcast to the others. After `release`, a listener registered on the old instance is not called by changes on the new one. A serialize and unserialize round trip still produces the same JSON as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,8 @@
 /**
  * Singleton that holds the rewarded actions, the ids of actions already done and the point
  * balance. Only the done ids and the balance are serialized.
+ * Listeners can be registered to be told whenever the balance changes. They are not serialized
+ * and are dropped on release.
  */
 public class RewardedActionManager implements ISerializable {
 	public static final String SERIALIZATION_ID = "RewardedActionManager";
@@ -61,6 +64,30 @@
 	 * Current amount of points acquired with Rewarded Actions
 	 */
 	private int nbPoints = 0;
+
+	/**
+	 * Listeners told about every change of nbPoints. A copy-on-write list lets a listener
+	 * unregister itself from its callback and lets threads register while a broadcast runs.
+	 */
+	private final CopyOnWriteArrayList<OnPointsChangedListener> pointsListeners = new CopyOnWriteArrayList<OnPointsChangedListener>();
+
+	/**
+	 * Listener notified when the point balance changes, whichever way it changes: reward,
+	 * removal, direct set or loading of saved datas.
+	 */
+	public interface OnPointsChangedListener {
+		/**
+		 * Called after the balance has changed. It runs on the thread that changed the balance,
+		 * which is not necessarily the UI thread. It is never called when the balance keeps its
+		 * value.
+		 * 
+		 * @param oldPoints
+		 *            the balance before the change
+		 * @param newPoints
+		 *            the balance after the change
+		 */
+		void onPointsChanged(int oldPoints, int newPoints);
+	}
 
 	private Context context = null;
 
@@ -199,13 +226,16 @@
 	}
 
 	public void release() {
-		// Only drops the reference. The next getInstance builds an empty manager that needs init
-		// again.
+		// Drops the points listeners and the reference. The next getInstance builds an empty
+		// manager that needs init again, and listeners must register on it again.
+		pointsListeners.clear();
 		instance = null;
 	}
 
 	public void setPoints(int nbPoints) {
+		int oldPoints = this.nbPoints;
 		this.nbPoints = nbPoints;
+		notifyPointsChanged(oldPoints);
 	}
 
 	public int getPoints() {
@@ -213,6 +243,31 @@
 	}
 
 	/**
+	 * Register a listener to be told of every change of the point balance. The current balance
+	 * is not sent on registration, so read it with getPoints first.
+	 * 
+	 * @param listener
+	 *            the listener to add. A null listener is ignored, and a listener already
+	 *            registered is not added twice
+	 */
+	public void addOnPointsChangedListener(OnPointsChangedListener listener) {
+		if (listener != null) {
+			pointsListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener previously added. It may be called from inside the listener
+	 * callback.
+	 * 
+	 * @param listener
+	 *            the listener to remove. Nothing happens if it is not registered
+	 */
+	public void removeOnPointsChangedListener(OnPointsChangedListener listener) {
+		pointsListeners.remove(listener);
+	}
+
+	/**
 	 * Add points to the user
 	 * 
 	 * @param points
@@ -220,12 +275,16 @@
 	 */
 	public void rewardPoints(int points) {
 		// The sum is not capped, and a negative argument lowers the balance.
+		int oldPoints = nbPoints;
 		nbPoints += points;
 
 		CohorteManager.getInstance().notifyEarnPoint();
 
 		// Update channels for Parse
 		updateChannels(context);
+
+		// Listeners are told last, once the channels reflect the new balance.
+		notifyPointsChanged(oldPoints);
 	}
 
 	/**
@@ -235,8 +294,10 @@
 	 *            the number of points to remove from current acquired points
 	 */
 	public void removePoints(int points) {
-		// Unlike rewardPoints, this does not update the Parse channels.
+		// Unlike rewardPoints, this does not update the Parse channels, but listeners are told.
+		int oldPoints = nbPoints;
 		nbPoints -= points;
+		notifyPointsChanged(oldPoints);
 	}
 
 	/**
@@ -355,7 +416,10 @@
 				}
 
 				// Retrieve number of points acquired
+				int oldPoints = nbPoints;
 				nbPoints = jsonObj.getInt(JSON_POINTS);
+				// Listeners registered before a load see the restored balance.
+				notifyPointsChanged(oldPoints);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -370,6 +434,24 @@
 		if (rewDLEdjing != null) {
 			if (rewDLEdjing.checkForInstall(context))
 				rewDLEdjing.afterInstall(context, listener);
+		}
+	}
+
+	/**
+	 * Tell every registered listener that the balance moved from oldPoints to the current
+	 * value. Nothing is sent when the balance did not change.
+	 * 
+	 * @param oldPoints
+	 *            the balance before the change
+	 */
+	private void notifyPointsChanged(int oldPoints) {
+		int newPoints = nbPoints;
+		if (oldPoints == newPoints) {
+			return;
+		}
+		// Iterating the copy-on-write list lets a listener unregister itself from its callback.
+		for (OnPointsChangedListener listener : pointsListeners) {
+			listener.onPointsChanged(oldPoints, newPoints);
 		}
 	}
 
